The deep link test for the job pool feed checks a single route: a plain one-word group name, one section and non-zero numbers. A link that broke for another OfferSection, for a bulk apply flag of false, for position 0, or for a group name containing characters that have a meaning in a uri would go unnoticed. Nothing shows that a foreign uri is refused either.

Please cover these cases, so that a fault in the route or the graph shows up here and not on a user's screen. The existing checks should stay as they are.

The present test builds one AppRoute.JobPoolFeed with the name "Kitchen", position 2 and 9 available offers, matches its uri against the graph, and compares the values in the resulting bundle. That proves the link works for one friendly combination. Each of those values is the easy one of its kind, so the test says little about the rest of the range that the feed can receive.

The section is the clearest gap. The assertion on args.get("section") shows that the argument arrives as the OfferSection enum, but only for MANDATORY_POOL. The uri carries text, so each constant has to be written by the route and parsed back by the navigation library. If one constant were written in a form the parser does not accept, the current test would still pass. Looping over OfferSection.values() covers every constant, including any that is introduced later, without a list to maintain by hand.

False and zero need more care than a copy of the existing assertions. Bundle.getBoolean returns false and Bundle.getInt returns 0 when the key is absent or holds another type. With positionInFeed = 0, assertEquals(0, args.getInt("positionInFeed")) would therefore pass even if the link dropped the argument altogether. For the existing value 2 this problem does not arise, because a missing key gives 0 and the comparison fails. In the new case I read the values with args.get, which returns null for a missing key, so only a real Boolean false and a real Int 0 satisfy the assertions.

The group name is free text, presumably chosen by people, so an ampersand, a slash, a hash sign or a space is to be expected. A name such as "Bar & Grill / Floor #2" is harmless only if the route encodes it. Unencoded, the hash sign would start the fragment, and the ampersand would end a query value. "Kitchen" contains none of these characters and passes with or without encoding. I also check the section in the same case, because a badly encoded name can damage its neighbours as well as itself. I leave out the percent sign on purpose: how often a value is decoded probably depends on the library version, and that is a separate question.

The last gap is the negative side. A pattern that accepted too much would satisfy every positive test. I take the uri of an ordinary pool feed route and change only its scheme to "other", then expect null from the match. Keeping the rest of the uri is stricter than inventing an unrelated address, since the scheme is then the only possible reason for the refusal.

This case cannot go through the helper as it stands, because match takes an AppRoute and reads route.uri itself. I change its parameter to a Uri and let a small argsOf helper do the step from route to bundle, including both !! operators. The existing test then calls argsOf with the same route and keeps all its assertions, while the negative test calls match directly and sees the null. Both helpers are private, so no other class is affected. An overload of match for each type would also work, but the repeated unwrapping would then remain in every positive test.

The new cases each vary one or two values, and spelling out the full JobPoolFeed constructor every time would hide which value matters. A private poolFeed function with defaults solves that: poolFeed(section = section) states its purpose at the call. I considered calling copy on a shared route, but that relies on JobPoolFeed being a data class, which still has to be checked. The original test keeps its explicit constructor call, because there the whole set of values is the point. I also leave numberOfOffersAvailable fixed at 9 in the helper, since it is read with getInt just like the position and a second zero would add little.

Two comments have to follow the code. The one above match says that the test unwraps the result, which becomes the job of argsOf. The file header says that each test reads typed values from the matching arguments bundle, and that is no longer so for the scheme case, which has no bundle to read. The only new import is assertNull.

These cases rest on a few assumptions about AppRoute that I still have to check by running them: that JobPoolFeed accepts every section, that it writes false and 0 into the uri and does not omit them, and that it encodes the name. If one of them fails, the failure is useful information about the route or the graph, and the assertion should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Inflates feed_nav_graph with a NavigatorProvider that holds the graph navigator and two
  * navigators named fragment and dialog. Those two build plain NavDestinations, so no fragment host
- * or activity is needed. Each test builds an AppRoute, matches its uri against the graph's deep
- * links, and reads the typed values from the matching arguments bundle.
+ * or activity is needed. Each test builds an AppRoute and matches its uri against the graph's deep
+ * links. The tests read the typed values from the matching arguments bundle, except the one that
+ * changes the uri's scheme and expects no match.
  */
 package pelmerel.android.feature.feed
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavigatorProvider
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,15 +58,32 @@
     }
 
     /**
-     * matchDeepLink returns null when no deep link matches the uri, which is why the test unwraps
+     * matchDeepLink returns null when no deep link matches the uri, which is why argsOf unwraps
      * the result with !!.
      */
-    private fun match(route: AppRoute) =
-        graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(route.uri).build())
+    private fun match(uri: Uri) =
+        graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(uri).build())
+
+    private fun argsOf(route: AppRoute) = match(route.uri)!!.matchingArgs!!
+
+    /** An ordinary pool feed route, so that a test names only the values it is about. */
+    private fun poolFeed(
+        groupName: String = "Kitchen",
+        supportsBulkApply: Boolean = true,
+        section: OfferSection = OfferSection.MANDATORY_POOL,
+        positionInFeed: Int = 2,
+    ) = AppRoute.JobPoolFeed(
+        groupId = "g-7",
+        groupName = groupName,
+        supportsBulkApply = supportsBulkApply,
+        section = section,
+        positionInFeed = positionInFeed,
+        numberOfOffersAvailable = 9,
+    )
 
     @Test
     fun jobPoolFeedOpensTheGroupFeedWithTypedArguments() {
-        val args = match(
+        val args = argsOf(
             AppRoute.JobPoolFeed(
                 groupId = "g-7",
                 groupName = "Kitchen",
@@ -73,7 +92,7 @@
                 positionInFeed = 2,
                 numberOfOffersAvailable = 9,
             )
-        )!!.matchingArgs!!
+        )
 
         assertEquals("g-7", args.getString("groupId"))
         assertEquals("Kitchen", args.getString("groupName"))
@@ -84,4 +103,35 @@
         assertEquals(2, args.getInt("positionInFeed"))
         assertEquals(9, args.getInt("numberOfOffersAvailable"))
     }
+
+    @Test
+    fun jobPoolFeedCarriesEverySection() {
+        OfferSection.values().forEach { section ->
+            assertEquals(section, argsOf(poolFeed(section = section)).get("section"))
+        }
+    }
+
+    /**
+     * getBoolean and getInt also return false and 0 for a missing key, so this test reads with get.
+     */
+    @Test
+    fun jobPoolFeedCarriesFalseAndZero() {
+        val args = argsOf(poolFeed(supportsBulkApply = false, positionInFeed = 0))
+
+        assertEquals(false, args.get("supportsBulkApply"))
+        assertEquals(0, args.get("positionInFeed"))
+    }
+
+    @Test
+    fun jobPoolFeedKeepsReservedCharactersInTheGroupName() {
+        val args = argsOf(poolFeed(groupName = "Bar & Grill / Floor #2"))
+
+        assertEquals("Bar & Grill / Floor #2", args.getString("groupName"))
+        assertEquals(OfferSection.MANDATORY_POOL, args.get("section"))
+    }
+
+    @Test
+    fun jobPoolFeedUnderAnotherSchemeMatchesNothing() {
+        assertNull(match(poolFeed().uri.buildUpon().scheme("other").build()))
+    }
 }
